The dialog base activity repeats itself. The plain spinner and the progress-bar dialog are each assembled inline in onCreateDialog, with the same loading message, the same non-cancelable setting and the same assignment to the shared progressDialog field. Only the style differs. The error dialog's builder chain and click listener are also nested deep inside the switch, and the listener resets its flag through a needless conditional. onCreateDialog should read as a plain map from id to dialog, with each kind of dialog built in one place. What users see must not change.

Today onCreateDialog handles three ids. For PROGRESS_DIALOG it makes a new ProgressDialog, sets the loading string as its message, makes it non-cancelable, marks it indeterminate, stores it in progressDialog and returns it. For PROGRESS_DIALOG_BAR it does almost the same: new ProgressDialog, the same message, horizontal style, non-cancelable, stored in the same field and returned. Four of the five statements in each case are identical. The one real difference is setIndeterminate(true) in the first case against setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) in the second.

That duplication is a small trap. If the loading text, the cancelability or the rule that the field must hold the dialog ever changes, someone has to remember to change it twice. updateProgressDialogBar and onPrepareDialog both depend on progressDialog holding the last dialog built. If one case stopped writing the field, those methods would act on a stale dialog or throw a NullPointerException. Keeping that write in one place protects the contract the header comment describes.

The error case has a different problem: it is long rather than duplicated. The AlertDialog.Builder chain, the anonymous OnClickListener and its comment about removeDialog sit indented five or six levels deep inside the switch. That makes the switch hard to scan as a mapping from id to dialog. The listener also does "if startNextActivityOnError then set startNextActivityOnError to false". That is the same as assigning false unconditionally: if the flag was true it becomes false, and if it was false it stays false.

So I plan to pull the progress construction into one private builder that takes a boolean saying whether a bar is wanted, and to pull the error construction into a second private builder. The switch then keeps only its log line and a single assignment to dialog in each case. Those log lines stay exactly as they are, including the "CONNECTION_ERROR_DIALOG" text in the error case. A reader of the log would notice a change there, and this task is only about structure.

I considered folding PROGRESS_DIALOG and PROGRESS_DIALOG_BAR into one fallthrough case that checks id inside. I prefer not to. Each case logs its own message, and one case per id matches the javadoc on the constants, which says each id maps to one case. A boolean parameter on the builder keeps that mapping intact and still removes the repeated statements.

I also considered making the progress builder protected. The subclass that edits profiles overrides onCreateDialog and logs for PROGRESS_DIALOG, so it probably builds its own spinner and might reuse the helper. Exposing it would still be an API decision for subclasses, beyond a cleanup. I keep both builders private so nothing another file relies on changes. onCreateDialog, onPrepareDialog, updateProgressDialogBar, the three id constants and the three protected fields keep their names, signatures and meaning.

The progress builder assigns the new dialog to progressDialog and returns that same reference, so the existing "dialog = progressDialog" semantics hold: the returned dialog and the field are the same object. The setters run in a slightly different order for the bar case. setCancelable(false) now comes before setProgressStyle instead of after. These are independent property setters on a dialog that is not showing yet, so the order has no visible effect. The plain spinner still gets setIndeterminate(true). The bar still does not, so it keeps the default determinate mode that setProgress depends on.

Here is one example. A subclass calls showDialog(PROGRESS_DIALOG_BAR) and later updateProgressDialogBar(40), then updateProgressDialogBar(100). Before the change, the bar case builds a horizontal, non-cancelable ProgressDialog showing the loading string and stores it in progressDialog. The calls set progress to 40, then to 100, and the second call removes the PROGRESS_DIALOG_BAR dialog because 100 is at least 100. After the change, the builder called with true produces the same horizontal, non-cancelable dialog with the same message, stored in the same field. The same two calls set 40 and 100 and remove it the same way.

A second example covers the error path. errorMessage is set to some text, startNextActivityOnError is true, and the subclass shows ERROR_DIALOG. Today the alert shows that text with an OK button labelled from ok_label and is cancelable. Pressing OK cancels it, removes ERROR_DIALOG so the next showing is rebuilt, and, since the flag is true, sets it to false. With the new error builder the alert is built from the same builder calls. Pressing OK cancels, removes the dialog and assigns false, leaving the flag false. If the flag had started false, the old code skipped the assignment and the new code assigns false again. Both end with false.

The comment about removing rather than only cancelling moves with the removeDialog call into the error builder. It still describes that call accurately. The message is still read from errorMessage when the dialog is created, so the header's note that errorMessage must be set before the error id is shown remains true. The javadoc on progressDialog says both progress cases overwrite it. That is still true, because both cases now reach the field through the shared builder.

The anonymous listener's onClick parameter is named dialog, which shadowed the local variable of the same name in onCreateDialog. Inside the error builder there is no such local, so the shadowing disappears without renaming anything. The inner dialog.cancel() still refers to the clicked DialogInterface.

I am deliberately leaving onPrepareDialog alone. Its single-case switch resets progressDialog instead of the dialog parameter passed in. If the plain spinner was built after the bar, that could reset the wrong dialog. Changing that would be a behaviour fix, though, not a simplification, and it deserves its own decision. The default branch that returns null for an unknown id also stays.

A test should pin down three things. Showing PROGRESS_DIALOG yields a ProgressDialog that is indeterminate, not cancelable and identical to progressDialog. Showing PROGRESS_DIALOG_BAR yields a determinate, non-cancelable ProgressDialog, also identical to the field, whose progress updateProgressDialogBar can move. The error dialog uses the errorMessage set before creation, and clicking its positive button leaves startNextActivityOnError false whether it began true or false. An unknown id should still give null.

@@ -44,22 +44,14 @@
 		        
 		        	Log.d(TAG, "onCreateDialog() PROGRESS_DIALOG");
 		        	    
-		        	progressDialog = new ProgressDialog(this);
-		        	progressDialog.setMessage(getString(R.string.loading));
-		        	progressDialog.setCancelable(false);
-		        	progressDialog.setIndeterminate(true);
-		        	dialog = progressDialog;
+		        	dialog = createProgressDialog(false);
 		        	break;
 
 		        case PROGRESS_DIALOG_BAR:
 			        
 		        	Log.d(TAG, "onCreateDialog() PROGRESS_DIALOG_BAR");
 		        	
-		        	progressDialog = new ProgressDialog(this);
-		        	progressDialog.setMessage(getString(R.string.loading));
-		        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		        	progressDialog.setCancelable(false);
-		        	dialog = progressDialog;
+		        	dialog = createProgressDialog(true);
 		        	
 		        	break; 
 		        	
@@ -67,28 +59,7 @@
 		        	
 		        	Log.d(TAG, "onCreateDialog() CONNECTION_ERROR_DIALOG message=" + errorMessage + ", startNextActivityOnError=" + startNextActivityOnError);
 		        	
-		            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		            builder.setMessage(errorMessage)
-		            	   .setCancelable(true)
-		                   .setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() 
-		                   {
-		                       public void onClick(final DialogInterface dialog, final int id) 
-		                       {
-		                    	   dialog.cancel();
-		                    	   
-		                    	   // Removing the dialog, not just cancelling it, drops the cached
-		                    	   // instance, so the next showing rebuilds it with the current
-		                    	   // errorMessage.
-		                    	   removeDialog(ERROR_DIALOG);
-	
-		                    	   if(startNextActivityOnError)
-		                    	   {
-		                    		   startNextActivityOnError = false;
-		                    	   }
-		                       }
-		                   });
-		            
-		            dialog = builder.create();
+		            dialog = createErrorDialog();
 		            break;
 		            
 	            default:
@@ -96,6 +67,58 @@
 	        }
 	        return dialog;
 	    }
+
+
+	 /**
+	  * Builds the non-cancelable loading dialog shared by both progress ids, stores it in
+	  * progressDialog and returns it. With a bar it uses the horizontal style and reports progress;
+	  * without one it spins indeterminately.
+	  */
+	 private ProgressDialog createProgressDialog(final boolean withBar)
+	 {
+		 progressDialog = new ProgressDialog(this);
+		 progressDialog.setMessage(getString(R.string.loading));
+		 progressDialog.setCancelable(false);
+		 
+		 if(withBar)
+		 {
+			 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 }
+		 else
+		 {
+			 progressDialog.setIndeterminate(true);
+		 }
+		 
+		 return progressDialog;
+	 }
+	 
+	 
+	 /**
+	  * Builds the cancelable error dialog showing the current errorMessage, with an OK button that
+	  * dismisses it and clears startNextActivityOnError.
+	  */
+	 private Dialog createErrorDialog()
+	 {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage(errorMessage)
+		 	   .setCancelable(true)
+		 	   .setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() 
+		 	   {
+		 		   public void onClick(final DialogInterface dialog, final int id) 
+		 		   {
+		 			   dialog.cancel();
+		 			   
+		 			   // Removing the dialog, not just cancelling it, drops the cached
+		 			   // instance, so the next showing rebuilds it with the current
+		 			   // errorMessage.
+		 			   removeDialog(ERROR_DIALOG);
+		 			   
+		 			   startNextActivityOnError = false;
+		 		   }
+		 	   });
+		 
+		 return builder.create();
+	 }
 
 
 	 protected void onPrepareDialog(final int id, final Dialog dialog)
